Several polls in the message settings tests wait on state that only appears once the main looper runs, but they never run it. The file's own comments say the fragments post their work to the main looper. Anything that arrives after the single idle following a tap stays queued while the test spins until it times out. Examples are a back-end reply handled off the main thread or a view-model state published later. Only some polls idle the looper today. Every wait in both tests should let posted work run, so the outcome no longer depends on when the back end answers.

Both tests follow the same rhythm. They tap a view, call `click`, which performs the click and idles the main looper once, and then hand a condition to `LoginScopeTest.waitFor` until the change shows up on the back end, in the stored profile, or on the screen. The header comment states why the idle after a tap is there: the fragments post their work to the main looper. Under Robolectric the test thread is the main thread, and queued runnables run only when the test idles the looper. The explicit idle calls throughout the file only make sense under that model.

The weakness lies in which polls idle and which do not. Three conditions already call `shadowOf(Looper.getMainLooper()).idle()` on each try: the condition in `openList`, the automatic-download poll, and the reopen poll of the message settings screen. The others only read. These are the first poll for the view-model state, the three switch polls, the disappearing-time poll, and the two `NotificationsFragment` polls. The comment on the wifi poll says the looper is idled on each try "so that a write posted to it can run". That implies `waitFor` probably does not idle anything itself. The polls without an idle therefore rely on all relevant work having been queued before the one idle that `click` or the navigator call performs.

That assumption does not hold for work that finishes on another thread. The clearest case is the first poll of the message settings test. It checks `getStateLiveData().getValue() != null`. A view model that loads settings from the back end probably publishes them with a posted value. A posted value becomes visible to `getValue` only after its runnable has run on the main looper.

Here is the example. After `navigator().openNotifications()`, the test idles once. If the profile reply arrives a few milliseconds later and the state is posted then, the present poll sees `null` on every try, because nothing drains the queue. It can only time out. With an idle before each check, the first try after the reply runs the posted runnable, and the same try sees a non-null state.

The switch polls have the same shape. Take the hiding switch. `click` idles once, the write goes to the back end, and `settings(token).get("isHideConv")` soon reads `true`. The other half of the condition, `stored().isMessageEnveloped()`, reads the profile from preferences. If the app writes that profile when the reply comes back and posts the write to the main thread, the present condition stays `true && false` for as long as the test waits. With an idle on each try, the posted write runs and the condition becomes `true && true`. The same holds for the secure-mode poll with `isMessageSecure`. It also holds for the disappearing-time poll after `tapEnd`: if the slider's release is handled through posted work, the request that sets `timeOfDisappearing` to 518,400,000 might never leave the queue.

Whether a given poll passes today therefore depends on timing. If the reply comes before the single idle, the poll passes. If it comes after, the poll times out, and nothing in the condition reports the real cause. That is a bug in the test logic. The fix belongs in the tests, not in the app.

I considered adding the idle line to each lambda, as the three existing polls do. That spreads the same four-line block over about eight places, and the next poll someone writes can leave it out again. That is exactly how the present gap arose. I would rather have one private helper in this class. It takes the condition as a `java.util.function.BooleanSupplier` and calls `LoginScopeTest.waitFor` with a lambda that idles the main looper and then evaluates the condition. I write the type fully qualified, as `anyChannel` already does with `Predicate`, so no import is needed.

The lambda handed to `waitFor` has the same shape as the ones the file passes today, so it compiles against whatever functional type `waitFor` takes. The helper declares `throws InterruptedException`, as `openList` already does around its `waitFor` call. That shows `waitFor` throws nothing else that is checked. `settings` already turns every exception into an `AssertionError`, so it stays usable inside the supplier.

All polls then go through that helper. The three polls that idled by hand become plain conditions, and their behaviour does not change. For the wifi poll, the comment explaining the idle is no longer true of that poll alone. I reword it so it only says the stored profile is the thing polled, since the automatic downloads live on the device. The `openList` comment about comparing with `before` stays as it is, because the comparison stays. The file header currently says polling is done with `LoginScopeTest.waitFor` and that the looper is idled after taps. It becomes false once every poll idles, so I extend it to say the looper is idled on every poll too, and why.

No check becomes weaker. Every condition keeps its exact terms. The same booleans stay joined by the same `&&`, with the same six-day constant, the same `main() instanceof …` guards, and the same `requireView() != screen` guard in the second test. The only difference is that the queue is drained before each evaluation. A condition that could pass before can still pass. A condition that was being kept false by queued work can now see the work's effect.

One edge case is idling when nothing is queued. `idle()` on an empty main looper returns at once, so the polls that were already fine cost nothing extra.

Another edge case is the second reopen in the notification test. There `navigator().goBack()` and `navigator().openNotificationSettings()` run back to back before one idle. Fragment transactions probably execute in the order committed, and the poll now idles again on each try. Any transaction or view creation still pending is drained before `requireView() != screen` is read.

A third edge case is an idle that runs tap-triggered work earlier than before. The taps themselves still go through `click`, or `tapEnd` for the slider, both of which idle straight away. The polls only add idles after that point, so ordering between taps is unchanged. Each switch is still confirmed before the next one is tapped, as the comment above the switch block requires.

Nothing outside this class calls these private methods. The only new name is a private helper, so other test classes are unaffected. The helpers this file uses from `LoginScopeTest`, `ProfileTest`, `StartTest` and `HomeTest` are called exactly as before.

What the tests pin down stays the same. The switch, slider and wifi changes must reach the back end or the stored profile, the reopened screen must show them, and the chat vibration and group sound must reach their notification channels, with the group sound named again on reopen. What changes is that these checks no longer hinge on whether a back-end reply beat the single idle after a tap. Because of that, a timeout from now on points at a real failure to apply a setting.

@@ -4,9 +4,11 @@
  * in one or more places: the profile settings that the back end returns from GET /profile, the
  * profile kept in the device's preferences, and the notification channels held by the shadow
  * NotificationManager. Each test registers its own user and signs in, opens a screen through the
- * navigator, taps views, and polls with LoginScopeTest.waitFor until the change lands. It then
- * reopens the screen to see that the kept state is shown again. The main looper is idled after
- * taps because the fragments post their work to it.
+ * navigator, taps views, and polls until the change lands. It then reopens the screen to see that
+ * the kept state is shown again. The main looper is idled after taps because the fragments post
+ * their work to it, and again on every poll, because work that finishes later on another thread
+ * (a reply of the back end, a state the view model publishes) is posted to it too and would
+ * otherwise never run while the test waits.
  */
 package com.pelretra;
 
@@ -107,17 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits with LoginScopeTest.waitFor until [condition] holds, idling the main looper before
+     * each try. A reply of the back end or a state of the view model that arrives on another
+     * thread after a tap is posted to the main looper; without the idle it would stay queued and
+     * the condition could never become true.
+     */
+    private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        LoginScopeTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Taps [opener] and waits for the list dialog that it opens after [before], with its rows. */
     private static Dialog openList(View opener, Dialog before) throws InterruptedException {
         click(opener);
         // The check passes only for a dialog other than before that is showing and whose list has
         // at least one row. Comparing with before stops a dialog left from an earlier opening from
         // passing at once.
-        LoginScopeTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_ringtone)).getChildCount() > 0;
-        });
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_ringtone)).getChildCount() > 0);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,39 +163,38 @@
         navigator().openNotifications();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the view model has published a state, so the switches show the loaded
-        // settings before any of them is tapped.
-        LoginScopeTest.waitFor(() -> main() instanceof MessageSettingsFragment && main().getView() != null
+        // settings before any of them is tapped. A state posted after the idle above becomes
+        // readable only once the looper runs, which each poll of until does.
+        until(() -> main() instanceof MessageSettingsFragment && main().getView() != null
                 && ((MessageSettingsFragment) main()).getViewModel().getStateLiveData().getValue() != null);
         View screen = main().requireView();
 
         // Each switch is tapped and then polled until the back end, and where checked the stored
         // profile, shows the change. Only then comes the next tap, so the writes do not race each
-        // other.
+        // other. The stored profile may be written from work posted when the back end replies,
+        // so these polls idle the looper too.
         click(screen.findViewById(R.id.switch_hiding));
-        LoginScopeTest.waitFor(() -> settings(token).get("isHideConv").getAsBoolean() && stored().isMessageEnveloped());
+        until(() -> settings(token).get("isHideConv").getAsBoolean() && stored().isMessageEnveloped());
         click(screen.findViewById(R.id.switch_secure_messaging));
-        LoginScopeTest.waitFor(() -> settings(token).getAsJsonObject("disappearing").get("isDisappearing").getAsBoolean()
+        until(() -> settings(token).getAsJsonObject("disappearing").get("isDisappearing").getAsBoolean()
                 && stored().isMessageSecure());
         click(screen.findViewById(R.id.switch_ignore_new_conversations));
-        LoginScopeTest.waitFor(() -> settings(token).get("ignoreConversations").getAsBoolean());
+        until(() -> settings(token).get("ignoreConversations").getAsBoolean());
 
         // The slider's last step: six days.
         SeekBar bar = screen.findViewById(R.id.sb_default_msg_destroy);
         tapEnd(bar);
         assertEquals(bar.getMax(), bar.getProgress());
         // Six days in milliseconds: 6 × 24 × 60 × 60 × 1000 = 518,400,000.
-        LoginScopeTest.waitFor(() -> settings(token).getAsJsonObject("disappearing").get("timeOfDisappearing").getAsLong() == 6L * 24 * 60 * 60 * 1000);
+        until(() -> settings(token).getAsJsonObject("disappearing").get("timeOfDisappearing").getAsLong() == 6L * 24 * 60 * 60 * 1000);
         assertEquals("6 days", ((TextView) screen.findViewById(R.id.tv_destruct_timer)).getText().toString());
         // The other defaults went with it, unchanged.
         assertTrue(settings(token).get("isHideConv").getAsBoolean());
 
-        // Only the stored profile is polled here. The looper is idled on each try so that a write
-        // posted to it can run.
+        // Only the stored profile is polled here, since the automatic downloads are kept on the
+        // device.
         click(screen.findViewById(R.id.switch_wifi));
-        LoginScopeTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return stored().getUseWifiAutoload();
-        });
+        until(() -> stored().getUseWifiAutoload());
 
         // Opened again, the screen shows what was kept.
         StartTest.activity().onBackPressed();
@@ -192,11 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The checked ignore switch is taken as the sign that the reopened screen has bound its
         // loaded state.
-        LoginScopeTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return main() instanceof MessageSettingsFragment && main().getView() != null
-                    && ((SwitchCompat) main().requireView().findViewById(R.id.switch_ignore_new_conversations)).isChecked();
-        });
+        until(() -> main() instanceof MessageSettingsFragment && main().getView() != null
+                && ((SwitchCompat) main().requireView().findViewById(R.id.switch_ignore_new_conversations)).isChecked());
         View again = main().requireView();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_hiding)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_secure_messaging)).isChecked());
@@ -245,7 +253,7 @@
 
         navigator().openNotificationSettings();
         shadowOf(Looper.getMainLooper()).idle();
-        LoginScopeTest.waitFor(() -> main() instanceof NotificationsFragment && main().getView() != null);
+        until(() -> main() instanceof NotificationsFragment && main().getView() != null);
         View screen = main().requireView();
 
         // null is passed as before because no list dialog has been opened yet in this test.
@@ -294,7 +302,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Requiring a view other than screen makes sure the checks read the re-created fragment
         // and not the old one.
-        LoginScopeTest.waitFor(() -> main() instanceof NotificationsFragment && main().getView() != null && main().requireView() != screen);
+        until(() -> main() instanceof NotificationsFragment && main().getView() != null && main().requireView() != screen);
         assertEquals("None", ((TextView) main().requireView().findViewById(R.id.tv_audio_name_group)).getText().toString());
         // The chat sound was never changed, so it still reads Default.
         assertEquals("Default", ((TextView) main().requireView().findViewById(R.id.tv_audio_name)).getText().toString());
